After `removeListener()` is called, the listener given to `listenToMessages()` can still be called. Only the next poll is cancelled. A poll that is already waiting for the database still delivers its messages or its error later. A screen that has left one gathering can therefore receive that gathering's messages, possibly while it is already showing another.

Once `removeListener()` has returned, no poll started before it should reach the listener, however many are unanswered. While polling is active, each poll should still report exactly once, at the same one-second interval, and polling should still be restartable.

Each run of the polling loop builds a query from `lastMessageTime` and `limit`, hands the caller's listener to `addListenerForSingleValueEvent`, and schedules the next run 1000 ms later. `removeListener()` then has two jobs: stop the repeat and detach whatever is still registered. It does the first with `removeCallbacks`. The second is written down, but it has no effect on polls.

The cause is that the `listeners` list and the polls are not connected. The list holds `ChildEventListener` objects, while a poll registers a `ValueEventListener` and never records it anywhere. The loop in `removeListener()` therefore never touches a poll, and the comment next to `removeCallbacks` admits that a query already sent can still deliver its result. The caller keeps a `messageManager`, calls `removeListener()` on it and creates a `MessageManager` for a given `gatheringId`, so a late result probably lands in a view model that has moved on to another gathering.

Take a poll sent at 0 ms with `lastMessageTime` at 0.0, a call to `removeListener()` at 300 ms and an answer at 450 ms. Today the run due at 1000 ms is cancelled, but at 450 ms the caller's `onDataChange` still runs. With the new code, the poll is in `pendingPolls` at 300 ms, gets detached and is cleared from the map, so nothing reaches the caller at 450 ms. If the answer arrives at 200 ms instead, the caller receives it once in both versions.

The obvious small fix is to store the caller's listener and pass it to `removeEventListener`. That does not work, because `addListenerForSingleValueEvent` wraps the listener in one of its own, and the database does not know the caller's object as a registration. So I register my own listener with `addValueEventListener` and have it detach itself after the first callback. That gives the same one-result behaviour, but with an object I can also remove early.

A boolean such as "stopped" is another option, but it is weaker. `removeListener()` can be followed by a new `listenToMessages()` on the same object, and resetting the flag there would let old answers through again. Tracking each poll separately avoids that. It also releases the registration in the database client, which a flag would leave in place until an answer came.

The record has to be a collection, because the next run is scheduled without waiting for an answer. On a slow connection, polls sent at 0, 1000 and 2000 ms can all be open when `removeListener()` is called at 2500 ms. Today all three may still call the listener afterwards. A single field would only remember the last one, whereas `pendingPolls` holds three entries and all of them are detached. The map also keeps each poll's query, since each run builds a new `Query` and the listener should be removed from the one it was added to.

Inside the callback, `finishPoll` takes the poll out of the map first and reports whether it was still there. Only then is the result forwarded. This makes delivery at most once per poll, even if a second value event is queued before the detachment takes effect, and it drops anything that arrives after the map is cleared. Because the entry is gone before the caller's code runs, a caller can safely call `removeListener()` from within `onDataChange`. `onCancelled` takes the same path, so a late error is dropped too and a failed poll does not stay in the map.

I leave the timing and the query as they are. Overlapping polls that start from the same `lastMessageTime` can still return the same messages, and changing that would alter how polling behaves for an active screen. The `listener!!` stays inside the run as well, so a null listener still fails where it does now. The map has no locking: the polls run on the main thread, and database callbacks arrive there by default, so `removeListener()` is expected on that thread too. That is probably already the case for the view model that calls it.

Tests should pin down four cases: an answer after `removeListener()` calls nothing, an error after it calls nothing, several open polls are all silenced, and an answer before it is forwarded exactly once. A further test should stop and restart polling on the same object, then check that an answer to an old poll stays silent while an answer to a new one gets through. The comment about late results also has to change, since it would no longer be true.

@@ -2,9 +2,11 @@
 
 import android.os.Handler
 import android.os.Looper
-import com.google.firebase.database.ChildEventListener
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 
 /**
@@ -13,9 +15,9 @@
  */
 class MessageManager(gatheringId: String) {
 
-    // Every message listener will be stored.
-    // This way, whenever you leave a room, you can easily detach all listeners.
-    private val listeners: MutableList<ChildEventListener?> = ArrayList()
+    // Every poll that has not been answered yet, with the query it is attached to.
+    // This way, whenever you leave a room, you can easily detach all of them.
+    private val pendingPolls: MutableMap<ValueEventListener, Query> = HashMap()
 
     // Include the latest message timestamp here whenever you send or receive a message
     var lastMessageTime: Double = 0.0
@@ -43,9 +45,8 @@
                     val query = messageRef.orderByChild("createdAt")
                         .startAt(lastMessageTime).limitToLast(limit)
 
-                    // Register it as a single value listener
-                    query
-                        .addListenerForSingleValueEvent(listener!!)
+                    // Deliver its first result only, unless removeListener() comes first
+                    startPoll(query, listener!!)
 
                     // Re-run this handler every second
                     handler!!.postDelayed(runnableCode!!, 1000)
@@ -56,19 +57,46 @@
         }
     }
 
+    // addListenerForSingleValueEvent() wraps the listener it is given, so that listener cannot be
+    // detached early. This registers a listener of our own, which detaches itself after one result.
+    private fun startPoll(query: Query, listener: ValueEventListener) {
+        val poll = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                if (finishPoll(this)) {
+                    listener.onDataChange(snapshot)
+                }
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                if (finishPoll(this)) {
+                    listener.onCancelled(error)
+                }
+            }
+        }
+        pendingPolls[poll] = query
+        query.addValueEventListener(poll)
+    }
+
+    // Returns false if the poll was already detached, in which case its result must be dropped.
+    private fun finishPoll(poll: ValueEventListener): Boolean {
+        val query = pendingPolls.remove(poll) ?: return false
+        query.removeEventListener(poll)
+        return true
+    }
+
     fun removeListener() {
-        for (listener in listeners) {
-            messageRef.removeEventListener(listener!!)
+        for ((poll, query) in pendingPolls) {
+            query.removeEventListener(poll)
         }
-        listeners.clear()
+        pendingPolls.clear()
 
         // Local copies allow the null checks to smart-cast these mutable properties.
         val locaHandler = handler
         val locaRunnableCode = runnableCode
 
         if (locaHandler != null && locaRunnableCode != null) {
-            // This cancels only the pending repeat; a query already sent can still deliver its
-            // result. Clearing both fields lets listenToMessages() start a new loop.
+            // This cancels the pending repeat; the queries already sent are detached above.
+            // Clearing both fields lets listenToMessages() start a new loop.
             locaHandler.removeCallbacks(locaRunnableCode)
             handler = null
             runnableCode = null
